The grey-based photo effects disagree about how bright a colour is. Grayscale, Vivid and Muted use the platform's sRGB luma weights. Sepia and "Black and white, hard" use hand-typed older TV weights (.3/.59/.11, and double those for the hard version). As a result, the hard black-and-white effect is not a contrast-boosted version of Grayscale: greens come out too dark and reds too light. Sepia has the same skew.

All grey-based effects should weigh red, green and blue the same way. The colour effects must look exactly as they do today.

The file turns a grey image into an effect in two separate ways. `saturation` builds a `ColorMatrix` and calls `setSaturation`. On Android that blends each channel with a luma computed as .213 red, .715 green and .072 blue, which are the Rec. 709 weights that match sRGB bitmaps. Grayscale (0), Vivid (2) and Muted (.5) all go through it.

`mono` takes its weights from the caller instead. Sepia passes .3, .59 and .11. "Black and white, hard" passes .6, 1.18 and .22 with an offset of -128. That is twice the same .3/.59/.11 luma, stretched about mid-grey: 2L − 128 keeps 128 at 128. Those numbers are the older analogue-TV weights.

So the editor ends up with two notions of "grey". The hard effect is plainly meant to be Grayscale with the contrast doubled, but for saturated colours the two disagree.

Take pure green (0, 255, 0):
- Grayscale gives .715·255 ≈ 182.
- The hard effect today gives 1.18·255 − 128 ≈ 173, darker than plain grey even though contrast should push a light tone lighter.
- With the shared weights it gives 2·182.3 − 128 ≈ 237.

Pure red (255, 0, 0):
- Grayscale gives about 54.
- The hard effect today gives .6·255 − 128 = 25, which is light for a tone that dark.
- With the shared weights it gives 2·54.3 − 128 < 0, so it clamps to black. That is what doubling a dark grey should do.

Sepia on pure green today tints L = 150.45 into about (161, 143, 111). With the shared weights it tints 182.3 into about (195, 173, 135).

The root cause is that the weights live in two places: hidden inside the platform call, and retyped as literals at the call sites. The hard effect even carries them pre-multiplied by 2. I want one source of truth. I will add three private constants, `LUMA_R`, `LUMA_G` and `LUMA_B` (.213, .715, .072), near the top of the class.

`saturation` will build its matrix from those constants instead of calling `setSaturation`. The formula is the same as the platform's:
- with inv = 1 − saturation, each row is the inverse-weighted luma,
- plus saturation on the diagonal,
- and the alpha row is left as identity.
Grayscale, Vivid and Muted therefore produce exactly the matrices they produce now. A caller such as the editor's `effectImage1`, `effectImage8` and `effectImage9` thumbnails, or the crop image given Grayscale, sees no change.

I considered a smaller fix: only retype the literals in the two `mono` calls as .213/.715/.072 and .426/1.43/.144. That would fix today's numbers but keep the duplication that caused the drift. It would also leave the hard effect's offset as a number that only works together with a doubled weight set. Instead, `mono` will take a contrast factor and the tone. It computes each weight as luma × contrast × tone and derives the offset as 128·(1 − contrast), so mid-grey stays put. Sepia becomes contrast 1 with tone 1.07, .95, .74. Offset 0 and tone scaling are as before, so only the luma changes. The hard effect becomes contrast 2 with tone 1, 1, 1. That gives offset −128 and weights exactly twice Grayscale's, so it now equals 2·Grayscale − 128 for every pixel. The comment above `mono` has to describe the new parameters. Its old wording about caller-supplied weights would become false.

Edge cases:
- The tone varargs still needs three values. Both callers pass three, and `mono` is private, so there is no new risk.
- The weights sum to 1 (.213 + .715 + .072). A neutral grey pixel therefore still maps to itself under Sepia's luma before toning, and mid-grey still maps to itself under the hard effect's stretch. White stays white and black stays black in the hard effect, as before: 2·255 − 128 clamps to 255, and 0 − 128 clamps to 0.
- The alpha entry `m[18] = 1` is untouched.

Everything else stays as it is. The `channels`-based effects (negative, warm, cool, contrast, brightness, tints, vintage) and the red–blue swap do not use luma. The public `applyEffectN` names and signatures stay, so the editor's direct calls and the test's reflective lookup by name keep working.

A test should pin the relationship rather than magic numbers. Apply Grayscale and the hard effect to a probe, read back each view's `ColorMatrix` array, and check that every RGB weight in the hard matrix is twice Grayscale's, with offset −128. A second check can assert that the Grayscale, Vivid and Muted arrays equal what `ColorMatrix.setSaturation` yields for 0, 2 and .5. That guards the promise that those effects are unchanged. For Sepia, the red row's red weight should be .213 × 1.07.

@@ -10,6 +10,11 @@
  */
 public class EffectFilters {
 
+    /** Luma weights of red, green and blue for sRGB (Rec. 709), shared by every grey-based effect. */
+    private static final float LUMA_R = .213f;
+    private static final float LUMA_G = .715f;
+    private static final float LUMA_B = .072f;
+
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
@@ -19,19 +24,28 @@
         apply(view, new ColorMatrix(new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0}));
     }
 
+    /** Blends each channel with the pixel's luma: 0 gives grey, 1 leaves the image, above 1 boosts colour. */
     private static void saturation(ImageView view, float saturation) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(saturation);
-        apply(view, matrix);
+        float inv = 1 - saturation;
+        float r = LUMA_R * inv, g = LUMA_G * inv, b = LUMA_B * inv;
+        apply(view, new ColorMatrix(new float[]{
+                r + saturation, g, b, 0, 0,
+                r, g + saturation, b, 0, 0,
+                r, g, b + saturation, 0, 0,
+                0, 0, 0, 1, 0}));
     }
 
-    /** Each channel's output from red, green and blue by the same weights (a grey or toned image). */
-    private static void mono(ImageView view, float r, float g, float b, float offset, float... tone) {
+    /**
+     * Each channel's output is the pixel's luma times contrast times that channel's tone (red, green, blue),
+     * plus an offset that keeps mid-grey in place when the tone is 1 (a grey or toned image).
+     */
+    private static void mono(ImageView view, float contrast, float... tone) {
+        float offset = 128 * (1 - contrast);
         float[] m = new float[20];
         for (int row = 0; row < 3; row++) {
-            m[row * 5] = r * tone[row];
-            m[row * 5 + 1] = g * tone[row];
-            m[row * 5 + 2] = b * tone[row];
+            m[row * 5] = LUMA_R * contrast * tone[row];
+            m[row * 5 + 1] = LUMA_G * contrast * tone[row];
+            m[row * 5 + 2] = LUMA_B * contrast * tone[row];
             m[row * 5 + 4] = offset;
         }
         m[18] = 1;
@@ -41,7 +55,7 @@
     /** Grayscale. */
     public static void applyEffect1(ImageView view) { saturation(view, 0); }
     /** Sepia. */
-    public static void applyEffect2(ImageView view) { mono(view, .3f, .59f, .11f, 0, 1.07f, .95f, .74f); }
+    public static void applyEffect2(ImageView view) { mono(view, 1, 1.07f, .95f, .74f); }
     /** Negative. */
     public static void applyEffect3(ImageView view) { channels(view, -1, -1, -1, 255); }
     /** Warm. */
@@ -71,7 +85,7 @@
         apply(view, new ColorMatrix(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0}));
     }
     /** Black and white, hard. */
-    public static void applyEffect16(ImageView view) { mono(view, .6f, 1.18f, .22f, -128, 1, 1, 1); }
+    public static void applyEffect16(ImageView view) { mono(view, 2, 1, 1, 1); }
     /** Vintage. */
     public static void applyEffect17(ImageView view) { channels(view, .9f, .85f, .6f, 30); }
 }
